The property switch list always shows every property it is given. Someone who manages many of them has to scroll through all the labels to find one. Let a screen narrow the list by calling `filter` on the adapter with the text the user has typed. A property stays if its label contains every typed word, in any order and ignoring case; blank text brings the full list back. The highlight must stay with its property while the list narrows and widens, and taps must still report the property's position in the full list. Screens that never filter should notice no difference.

The adapter is a direct view of the list it receives. The item count is the size of `data`, and binding row n reads entry n for the label. Nothing sits between the row on screen and the entry in the list, so the only way to show fewer properties today is to hand over a shorter list. That is the gap: the label holds exactly what a person would search for, a number and an estate name, but there is no way to search it.

A screen could do the narrowing itself by building a shorter list and a new adapter around it. The current code makes that a poor route. `selectedPosition` starts at -1 in each new adapter, so the highlight would vanish on every keystroke. The position reported on a tap would also count within the shortened list. `SwitchPropertyActivity` creates the adapter with its own `data` and passes itself as the callback, so it probably uses that position against the same list. A position from a narrowed copy could then point at the wrong property without any error.

So I keep `data` whole and put a thin mapping in front of it. `matches` holds the positions in `data` that pass the filter, in list order. Binding translates the row into such a position once, at the top, and everything after that keeps using the name `position`. This is why I rename the parameter to `row`: the tap handler stores `position` as it does now, and the meaning that matters, a place in the full list, survives without touching the handler. The file's opening comment promises that a tap reports the position and the parsed id, and both now refer to the full list whatever is on screen.

I prefer positions to a second list of `Datum` objects. With copied objects I would have to search `data` to recover the position for the callback, and two equal entries could be confused. An integer has no such ambiguity, and two properties with identical labels still stay distinct.

While no filter is set, `matches` is null, not a list of every position. The difference matters for a caller that changes its list after creating the adapter and then notifies it. With null, the count is still read from `data` at the moment it is asked for, as it is today, so such a caller sees its new entries. A complete list of positions built in the constructor would freeze the count at whatever the size was then.

The cost is that an active filter is a snapshot. If the list grows while a filter is on, new entries stay hidden until `filter` is called again; if it shrinks, a stored position could lie past the end and the lookup would throw. Recomputing on each bind would avoid this but would make the count and the rows expensive and hard to keep consistent. I state the rule in the method's comment instead: call it again after changing the list.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label. A single substring test on the whole text would reject "oakview 12" for the label "12 Oakview", although the person has clearly named that property. Words match inside longer ones, so "12" also finds "112 Oakview"; that suits a search that narrows while someone is still typing. Both sides are lowercased with `Locale.ROOT`, since the device language should not decide whether a capital I matches. The label text moves into one helper, so the search works on precisely the string being drawn.

Take three properties labelled "12 Oakview", "7 Elm Park" and "9 Elm Court". Today the count is 3 and row 0 is always "12 Oakview". After `filter("elm")`, `matches` is [1, 2], the count is 2, and row 0 resolves to position 1, so it shows "7 Elm Park" and a tap on it stores 1. With `filter("court elm")` only position 2 remains. With `filter("  ")` the trimmed text is empty, `matches` goes back to null, and the count is 3 again.

The highlight follows from the same choice. If "12 Oakview" is selected, `selectedPosition` is 0. Filtering by "elm" hides that row, and row 0 on screen is now position 1, so it is not wrongly marked. Clearing the filter brings the row back with its highlight. I do not clear the selection when its property is hidden, because typing in a search field is not a choice of property. The comment on the field has to say that it refers to the full list, and so does the one at the top.

Some smaller cases fall out cleanly. A filter that matches nothing gives an empty `matches`, a count of 0 and no binds. A tap that lands after the filter changes but before the rows are redrawn still uses the position captured at bind time, so it refers to the property whose label the person saw. A null query throws, which I accept: blank text is the documented way to clear. The constructor keeps its signature, so existing construction still compiles, and the screen still needs its own text field to call the method.

Tests should pin down the translation more than the text matching. The most valuable one filters so that row 0 is not position 0, taps it, and checks that the callback receives the full-list position and that property's id. Next come a selection surviving a filter that hides it, words in reverse order and mixed case, blank text restoring everything, and an unfiltered adapter whose list grows after construction still reporting the new size.

@@ -1,9 +1,11 @@
 /*
- * Lists properties as tappable labels and highlights the one most recently tapped.
- * selectedPosition is the only selection state. A tap stores the row's position, rebinds every row
- * so the earlier highlight is cleared, then reports the position and the parsed id to the
- * callback. The row matching selectedPosition is drawn white on green, and every other row uses
- * the oval dark style.
+ * Lists properties as tappable labels, which a text filter can narrow, and highlights the one most
+ * recently tapped.
+ * selectedPosition is the only selection state. It is a position in the full list, not a row on
+ * screen, so the highlight stays with its property when the filter changes. A tap stores that
+ * position, rebinds every row so the earlier highlight is cleared, then reports the position and
+ * the parsed id to the callback. The row matching selectedPosition is drawn white on green, and
+ * every other row uses the oval dark style.
  */
 package com.taldato.app.adapter;
 
@@ -23,7 +25,9 @@
 import com.taldato.app.other.CustomTextView;
 import com.taldato.app.response.login.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSwitchProperty extends RecyclerView.Adapter<AdapterSwitchProperty.RecyclerViewHolder> {
     Context context;
@@ -31,15 +35,57 @@
     LayoutInflater inflater;
     OnSwitchPropertyClick onSwitchPropertyClick;
     /**
-     * -1 means no row is highlighted yet, since no row position is negative.
+     * Position in data, whatever the filter shows. -1 means no property is highlighted yet.
      */
     int selectedPosition = -1;
+    /**
+     * Positions in data that pass the filter, in list order. null means no filter is set.
+     */
+    List<Integer> matches = null;
 
     public AdapterSwitchProperty(Context context, List<Datum> data, OnSwitchPropertyClick onSwitchPropertyClick) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onSwitchPropertyClick = onSwitchPropertyClick;
+    }
+
+    /**
+     * Shows only the properties whose label contains every word of the query, in any order and
+     * ignoring case. A blank query shows the full list again. Call this again after changing the
+     * list while a filter is set, since the matches are worked out only here.
+     */
+    public void filter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (containsAll(getLabel(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLabel(int position) {
+        // The label is the property number and the estate name joined by one space, e.g. 12
+        // and Oakview give "12 Oakview".
+        return data.get(position).getPropertyNumber() + " " + data.get(position).getEstatename();
     }
 
     @Override
@@ -49,12 +95,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int row) {
+        // From here on position is the place in data, which differs from the row under a filter.
+        final int position = matches == null ? row : matches.get(row);
         if (data.size() > 0) {
-            // The label is the property number and the estate name joined by one space, e.g. 12
-            // and Oakview give "12 Oakview".
-            holder.textView.setText(data.get(position).getPropertyNumber() + " " + data.get(position).getEstatename());
-
+            holder.textView.setText(getLabel(position));
         }
 
         holder.textView.setOnClickListener(view -> {
@@ -85,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
